When a pot's liquid drains, the cooking items jump in a single frame from wherever they were floating down to the fixed resting height at the bottom of the pot. Their spin already freezes neatly at its last angle, so the sudden drop stands out. Items should instead settle smoothly from their last floating height to the bottom over about a second. A pot that drained while the player was not looking should already show its items at rest. Pots that never held liquid, and the spinning and bobbing while liquid is present, should look exactly as they do today.

While the pot holds fluid, renderItems sets minRenderY to the water surface height plus PotBlockEntity.FLOAT_OFFSET. It also sets animateTime to the game time plus partialTick and stores that time in the per-pot frozenTime map. Each item is then drawn at the larger of slot.y plus a small sine bob and minRenderY. Once the fluid list is empty, minRenderY becomes RESTING_Y (0.185), animateTime is read back from the map, and renderOneItem skips the bob completely, so every item is placed at exactly RESTING_Y.

The yaw side of this is already smooth: the map keeps the last spin time, so items stop rotating at the angle they had. The height side has no such memory. The map holds only a time, and nothing records where an item was floating. So the frame after the last fluid frame moves every item straight from its floating height to 0.185. With a full pot that is a large, visible snap, and it looks odd next to the carefully frozen yaw.

Take one example. Slot 0 has slot.y = 0.4, the surface plus offset was 0.35, and the last fluid frame was at time 100. The bob there is sin(100 × 0.15 + 0) × 0.01 = sin(15) × 0.01 ≈ 0.0065, so the item floated at about 0.4065. On the next frame the present code draws it at 0.185, a drop of roughly 0.22 block in one frame.

I want the item to travel from about 0.4065 to 0.185 over a fixed number of ticks. I will use SINK_TICKS = 20, one second, with smoothstep easing so it starts and lands gently. At 5 ticks after the last fluid frame the raw fraction is 0.25, which smoothstep turns into 0.15625, giving a height of about 0.4065 − 0.2215 × 0.15625 ≈ 0.372. At 10 ticks the eased value is 0.5 and the height is about 0.296. At 20 ticks and beyond the item sits at 0.185, the same as today.

To do this the renderer must remember more per pot than one float. I will replace the Map<PotBlockEntity, Float> with a WeakHashMap holding a small private AnimState per pot, so the weak-key behaviour the old comment promised stays. AnimState stores three values: frozenTime, the float spin time used for yaw, computed exactly as before; lastMinRenderY, the surface-plus-offset height of the last fluid frame; and lastFluidTime, the game time of that frame kept as a double. The map was private, so renaming it affects nothing outside the class. The only outside use is the constructor reference passed to registerBlockEntityRenderer, and the constructor is unchanged.

The main choice is when the sink clock starts. An obvious option is to record a drain start on the first frame without fluid. That causes a problem: if a pot drains while it is behind the player or out of view, the renderer is probably not called for it. When the player turns around, that first dry frame would start a sink that has nothing to do with the real drain. Timing the sink from lastFluidTime avoids this. For a pot in view, that time is at most a frame before the first dry frame, so the sink starts almost exactly where the float left off. For a pot unseen for longer than 20 ticks, the elapsed time already exceeds SINK_TICKS and the items appear at rest. It also removes one field and one NaN sentinel.

I keep lastFluidTime as a double on purpose. The existing code holds game time in a float. Once game time passes about 2^24 ticks, float steps grow coarser than a tick, and a difference of two such floats would move the sink in visible jumps. For the spin this does not matter much, and I leave it as it is, because changing it would alter every pot's yaw. For a 20-tick easing window, though, the subtraction has to be precise, so now and lastFluidTime are both built as level.m_46467_() + (double) partialTick. Only the small difference is cast to float.

Each item's start height must match the height it really had on the last fluid frame. Otherwise the first dry frame would still jump a little. While fluid is present, animateTime equals game time plus partialTick, the same value the bob uses. So the bob at frozenTime is the bob the item last had. I will move the sine expression into a bobOffset(time, index) helper that both branches call. The fluid branch passes level.m_46467_() + partialTick as before, so the float arithmetic and the sin argument do not change. The sink start is max(slot.y + bobOffset(frozenTime, index), lastMinRenderY), which repeats the clamp used while floating.

renderOneItem gains two parameters, the pot's AnimState (or null) and the eased sinkProgress. Its new branch runs only without fluid, with a known state and progress below 1. It interpolates linearly between the start height and minRenderY, which is RESTING_Y there, using the eased progress. In every other dry case renderY stays at minRenderY, so a pot that never showed fluid since this renderer saw it behaves exactly as today: yaw from slot offset only and items at RESTING_Y. The comment that said slot.y is ignored without fluid becomes false during the sink, so it needs rewording. So do the file header, the renderItems javadoc and the map's comment.

There are a few edge cases. If the last surface was below RESTING_Y, the interpolation simply runs upward, and the item rises gently instead of snapping up. If fluid returns in the middle of a sink, the fluid branch refreshes all three fields, and the items jump to the surface as they do now when fluid appears. I am leaving that direction alone because the fluid quad appears at the same moment. If the pot refills and drains again, lastFluidTime moves forward, so each drain gets its own sink. A negative elapsed time should not happen, since game time does not run backwards, but sinkProgress clamps its input to zero and one anyway. That way it can never extrapolate past either end.

One behaviour of hasFluid stays as it is: it only checks whether the fluid list is empty. A pot holding only zero-amount stacks still counts as having fluid and refreshes the state every frame. It never sinks, just as today it never drops to RESTING_Y. That inconsistency is separate from this feature and I do not touch it.

For the per-frame cost, the fluid branch does one map lookup and, the first time only, one allocation. After that it writes three fields. The dry branch does one lookup and a few arithmetic operations. This does not matter next to the item rendering itself.

A test should pin down sinkProgress: 0 at zero elapsed, 0.5 at 10 ticks, 1 at 20 ticks and above, and 0 for negative input. It should also check continuity. With slot.y = 0.4, lastMinRenderY = 0.35 and frozenTime = 100, the dry height at zero elapsed should equal the last floating height of about 0.4065. It should reach 0.185 exactly at 20 ticks. A pot with no stored state should put its items at RESTING_Y immediately.

@@ -3,8 +3,9 @@
  * surface, then one laid-flat item per non-empty cook slot. The surface height comes from the
  * total fluid amount against capacity, its texture from the fluid with the largest amount, and its
  * color from a mix of all the fluids. While there is fluid, items ride at the surface with a small
- * bob and a yaw that grows with game time. Once the fluid is gone they drop to a fixed resting
- * height and keep the last yaw time stored for that pot in a per-pot map.
+ * bob and a yaw that grows with game time. Once the fluid is gone they sink over a short eased
+ * interval from their last floating height to a fixed resting height, and keep the last yaw time
+ * stored for that pot in a per-pot map.
  */
 package com.zallenix.kianisfarming.client;
 
@@ -49,10 +50,25 @@
     private static final float Z_MIN = 2f / 16f, Z_MAX = 14f / 16f;
     /** Item height when the pot holds no fluid. */
     private static final float RESTING_Y = 0.185f;
+    /** Ticks an item takes to sink from its last floating height to RESTING_Y after the pot drains. */
+    private static final float SINK_TICKS = 20f;
 
     private final ItemRenderer itemRenderer;
-    /** Last animation time per pot, kept so items hold their yaw after the liquid drains. Weak keys: dead BEs drop their entry. */
-    private final Map<PotBlockEntity, Float> frozenTime = new WeakHashMap<>();
+    /**
+     * Animation state per pot, kept so items hold their yaw and sink smoothly after the liquid
+     * drains. Weak keys: dead BEs drop their entry.
+     */
+    private final Map<PotBlockEntity, AnimState> animStates = new WeakHashMap<>();
+
+    /** What the renderer remembers about a pot from the last frame drawn with fluid. */
+    private static final class AnimState {
+        /** Spin time of the last frame with fluid; the items keep this yaw once it drains. */
+        float frozenTime;
+        /** Surface height plus float offset of the last frame with fluid. */
+        float lastMinRenderY;
+        /** Game time of the last frame with fluid, as a double so the sink stays smooth late in a world. */
+        double lastFluidTime;
+    }
 
     public PotRenderer(BlockEntityRendererProvider.Context ctx) {
         this.itemRenderer = ctx.m_234447_();
@@ -126,7 +142,10 @@
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0, 1f, 0).m_5752_();
     }
 
-    /** Spin + bob every resting item inside the liquid. */
+    /**
+     * Spin + bob every resting item inside the liquid, and ease the items down to RESTING_Y over
+     * SINK_TICKS once the liquid drains.
+     */
     private void renderItems(PotBlockEntity pot, float partialTick, PoseStack pose, MultiBufferSource buffer,
                              int packedLight) {
         Level level = pot.m_58904_();
@@ -134,21 +153,39 @@
         // This only tests whether the list is empty, so a list of zero-amount stacks counts as
         // fluid here even though renderFluid draws no surface for it.
         boolean hasFluid = !pot.getContainer().getFluids().isEmpty();
+        AnimState state = animStates.get(pot);
         float minRenderY;
         float animateTime;
+        // 1 means the sink is over, or never started, and the items sit at RESTING_Y.
+        float sinkProgress = 1f;
         if (hasFluid) {
             // The float offset keeps items just above the surface so they are not hidden under the
             // quad.
             minRenderY = pot.getWaterSurfaceY() + PotBlockEntity.FLOAT_OFFSET;
             // Adding partialTick to the game time keeps the spin smooth between ticks.
             animateTime = level.m_46467_() + partialTick;
-            // Remember the spin time so the items keep their last yaw once the liquid drains.
-            frozenTime.put(pot, animateTime);
+            // Remember the spin time and float height so the items keep their last yaw and sink
+            // from where they floated once the liquid drains.
+            if (state == null) {
+                state = new AnimState();
+                animStates.put(pot, state);
+            }
+            state.frozenTime = animateTime;
+            state.lastMinRenderY = minRenderY;
+            state.lastFluidTime = level.m_46467_() + (double) partialTick;
         } else {
             minRenderY = RESTING_Y;
-            Float cached = frozenTime.get(pot);
-            // A pot with no stored time uses 0, so each item's yaw is just its slot offset.
-            animateTime = cached != null ? cached : 0f;
+            // A pot with no stored state uses 0, so each item's yaw is just its slot offset, and
+            // its items sit at RESTING_Y without sinking.
+            if (state != null) {
+                animateTime = state.frozenTime;
+                // Timing the sink from the last frame drawn with fluid means a pot that drained
+                // while nobody was looking at it is already at rest when it comes back into view.
+                double now = level.m_46467_() + (double) partialTick;
+                sinkProgress = sinkProgress((float) (now - state.lastFluidTime));
+            } else {
+                animateTime = 0f;
+            }
         }
 
         List<PotBlockEntity.CookSlot> slots = pot.getSlots();
@@ -157,22 +194,28 @@
             // The slot index, not a count of drawn items, sets the phase, so an item keeps its
             // offsets when earlier slots are empty.
             if (slot.isEmpty()) continue;
-            renderOneItem(slot, i, level, partialTick, pose, buffer, packedLight, minRenderY, hasFluid, animateTime);
+            renderOneItem(slot, i, level, partialTick, pose, buffer, packedLight, minRenderY, hasFluid, animateTime,
+                    state, sinkProgress);
         }
     }
 
     private void renderOneItem(PotBlockEntity.CookSlot slot, int index, Level level, float partialTick,
                                PoseStack pose, MultiBufferSource buffer, int packedLight,
-                               float minRenderY, boolean hasFluid, float animateTime) {
+                               float minRenderY, boolean hasFluid, float animateTime,
+                               AnimState state, float sinkProgress) {
         pose.m_85836_();
         float renderY = minRenderY;
         if (hasFluid) {
-            // The bob is ±0.01 block with a period of 2π/0.15, about 42 ticks, and each slot is
-            // shifted by 1.7 radians so the items move out of step.
-            float bob = (float) Math.sin((level.m_46467_() + partialTick) * 0.15 + index * 1.7) * 0.01f;
+            float bob = bobOffset(level.m_46467_() + partialTick, index);
             // Clamping at minRenderY keeps the item above the surface quad whatever slot.y or the
-            // bob gives. Without fluid, slot.y is ignored and the item sits at RESTING_Y.
+            // bob gives. Without fluid and once the sink is over, slot.y is ignored and the item
+            // sits at RESTING_Y.
             renderY = Math.max(slot.y + bob, minRenderY);
+        } else if (state != null && sinkProgress < 1f) {
+            // Start from the height the item had on the last frame with fluid: the bob at the
+            // frozen time and the same clamp as above, so the sink begins without a jump.
+            float floatY = Math.max(slot.y + bobOffset(state.frozenTime, index), state.lastMinRenderY);
+            renderY = floatY + (minRenderY - floatY) * sinkProgress;
         }
         // 2.5 degrees per tick plus 72 per slot spreads five slots evenly around a circle; for
         // example, slot 2 at time 100 gives 250 + 144 = 394 degrees.
@@ -187,4 +230,21 @@
                 pose, buffer, level, 0);
         pose.m_85849_();
     }
+
+    /**
+     * The bob is ±0.01 block with a period of 2π/0.15, about 42 ticks, and each slot is shifted by
+     * 1.7 radians so the items move out of step.
+     */
+    private static float bobOffset(float time, int index) {
+        return (float) Math.sin(time * 0.15 + index * 1.7) * 0.01f;
+    }
+
+    /**
+     * Eased 0..1 progress of the sink from the ticks elapsed since the last frame with fluid.
+     * Smoothstep makes the item start and land gently; the input is clamped so it never overshoots.
+     */
+    private static float sinkProgress(float elapsed) {
+        float t = Math.max(0f, Math.min(1f, elapsed / SINK_TICKS));
+        return t * t * (3f - 2f * t);
+    }
 }
